When the inflated course unit list layout does not fit its binding, the resulting error should point at the view at fault. Two cases fall short today. If a required view is missing and the resources have no name for its ID, the name lookup throws its own exception and the missing-view error never appears. If the root view has the wrong type, a bare cast failure says nothing about it being the root or which ID it has. Both should give a readable message that identifies the view. Exception types for a missing view and a wrong root, and the existing message for nameable IDs, should stay.

The header comment promises that a layout change shows up as a clear error instead of a later failure. The end of invoke is where that promise is kept for a missing view: it asks the resources for the name of the ID in i and puts it into a NullPointerException. That works as long as the name exists. getResourceName does not return null for an ID it does not know, it throws Resources.NotFoundException, and it does so on the line before the NullPointerException is created. The message that a required view is missing is then lost, and what surfaces looks like a resource problem.

The second gap is the root. The code casts p0 to ConstraintLayout directly, and the comment above the cast admits that another type fails there with a ClassCastException. That exception comes from the runtime, so its text is about two classes at most. It does not say that the offending object is the root view, nor which ID it carries, and someone reading a crash log has to work back from the line number.

Take a missing view whose ID is 0x7f0a0123 and which the resources cannot name. Under the present lines getResourceName throws Resources.NotFoundException and the text "Missing required view with ID: " is never used. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID that does have a name, the message is built from the same prefix and the same getResourceName result as before, so it comes out identical.

For the root, take a FrameLayout without an ID that gets as far as the cast. Today the cast fails with whatever the runtime writes. With the check in front of it, the exception is still a ClassCastException, but it reads "Wrong root view type, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout with ID: none". I take both class names from the classes themselves, so a subclass or a custom view is reported as what it really is.

The two cases belong together because both need to turn an ID into text without failing on the way. A root is quite likely to have no ID, in which case getId returns View.NO_ID, and handing that to getResourceName would bring the first problem into the second message. So I put the conversion into one small private helper, describeId, with three outcomes: "none" for View.NO_ID, the resource name where there is one, and the hexadecimal value otherwise. Hexadecimal is the useful form, since resource IDs are normally written that way and can be searched for in build output.

I considered turning the wrong root into the missing-view NullPointerException, so that there is only one kind of failure. That would be misleading, because nothing is missing, and it would change the exception type for anyone who handles the cast failure today. Catching the ClassCastException and rethrowing it is also possible, but an instanceof check before the cast says the same thing more directly. In the helper I catch only Resources.NotFoundException, so any other failure while reading the name still comes through.

I leave the root check where the cast stands, after button_resume has been found. Moving it to the top would change which error wins when a layout has both a wrong root and no button_resume, and nothing here requires that. The casts on the child views, such as the one to Button for button_resume, keep their behaviour: a child of the wrong type still fails in its own cast. That is a separate matter and would touch every lookup that casts its result. The comment about the direct cast and the one about getResourceName both stop being accurate, so they change with the code, and the header gains a sentence on each case.

Tests should pin down four things. A missing view with a known name gives the old message exactly. A missing view whose name lookup throws gives a NullPointerException ending in the hexadecimal ID. A FrameLayout root without an ID gives a ClassCastException that contains its class name and "none", and the same root with a named ID shows that name. A ConstraintLayout root passes the new check and reaches the same cast, so a complete layout should bind as it does now.

@@ -3,10 +3,13 @@
  * required child view in a fixed order. The single INSTANCE is a one-argument function reference
  * that is invoked with the root View. The first lookup that returns null stops the chain. The
  * resource name of that ID then goes into a NullPointerException, so a layout change shows up as a
- * clear error instead of a later failure.
+ * clear error instead of a later failure. An ID that the resources cannot name is given by its
+ * hexadecimal value. A root view that is not a ConstraintLayout ends in a ClassCastException that
+ * names the ID and the type of that root.
  */
 package app.course;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,8 +56,13 @@
             i = R.id.button_resume;
             Button buttonResume = (Button) ErrorReporter.findChildViewById(p0, R.id.button_resume);
             if (buttonResume != null) {
-                // The root View is cast to ConstraintLayout directly. A root of another type fails
-                // here with a ClassCastException rather than the missing-view error.
+                // The binding needs a ConstraintLayout as its root. A root of another type is not a
+                // missing view, so it ends in a ClassCastException rather than the missing-view
+                // error. The message says that the root is at fault and gives its type and ID.
+                if (!(p0 instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Wrong root view type, expected " + ConstraintLayout.class.getName()
+                            + " but found " + p0.getClass().getName() + " with ID: " + describeId(p0, p0.getId()));
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout) p0;
                 i = R.id.container_bottom_bar;
                 FrameLayout containerBottomBar = (FrameLayout) ErrorReporter.findChildViewById(p0, R.id.container_bottom_bar);
@@ -101,9 +109,26 @@
                 }
             }
         }
-        // Reached only when a lookup failed. getResourceName supplies the package-qualified name
-        // for the message.
-        String resourceName = p0.getResources().getResourceName(i);
+        // Reached only when a lookup failed. describeId supplies the package-qualified name for the
+        // message, or the raw ID when there is no such name.
+        String resourceName = describeId(p0, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Gives the text that stands for an ID in an error message. This is the package-qualified
+     * resource name where there is one. getResourceName throws for an ID that the resources do not
+     * know, and that exception would take the place of the error being reported, so such an ID is
+     * given by its hexadecimal value. A view that has no ID at all is described as "none".
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
